The notch height behind `ScreenUtils.getNotchHeight` is worked out by two private helpers that spell out the same steps. One result only decides whether to use the other, so every device rule has to be kept in step in two places, and a notched screen is measured twice per call. The working variables also swap roles, with one named as a resource id holding pixels. Measure the notch once, from a single readable set of rules. Every device must get the same height as today, including the fallback to the status bar height and 0 on failure.

`getNotchHeight` first asks `NotchUtils.hasNotchScreen`, then calls `firstInset` and checks that it is positive, and then throws that number away and calls `secondInset` for the value it returns. The comment above `secondInset` admits that the two follow the same steps and must change together. So the gate and the value are one calculation written out twice, and nothing but that comment holds them together.

The risk is easy to describe. Suppose someone raises the 80 pixel floor in one helper and misses the other. If they touch only `firstInset`, nothing changes on screen, because its number is only compared with 0. If they touch only `secondInset`, the value moves while the gate still judges by the old rule. Neither mistake fails loudly, and a reader has to compare two long functions to notice it.

There is repeated work too. When a notch is present, `hasNotchScreen` runs three times: once in `getNotchHeight` and once in each helper. The status bar height is read in both helpers, and once more if the fallback is taken. The title layout calls `getNotchHeight` once to compare it with 0 and again for the value, for both its height and its padding, so the repetition multiplies there. I don't claim this is slow, only that none of it buys anything.

The second half of the problem is inside the calculation. `rc` and `resId` trade places from step to step. `resId` starts as a resource identifier, then receives the pixel value from the reflective step, while `rc` goes from dimen pixels to the result of the next check and is what finally gets returned. A comment in `secondInset` has to warn that `resId` is not a resource id at that point. Merging the helpers without fixing this would leave the one remaining copy nearly as hard to change safely.

So I keep one helper, `notchInset`, and let `getNotchHeight` hold its result in a local. If the result is positive it is the answer; otherwise the status bar height is. That is the decision the gate makes today, but the number tested and the number returned are now the same one and cannot disagree.

The smaller alternative is to have `secondInset` delegate to `firstInset`. That removes the duplicate text but keeps the double measurement and the odd gate, and leaves two names for one thing. Another tempting option is to turn the device checks into a single `when` with the strongest rule first. I decide against it, because the present chain evaluates the steps in order and a failure in an early one ends the measurement. Reordering could change what a failure returns, and that isn't something I want to alter in a restructuring.

The separate `hasNotch` guard in `getNotchHeight` turns a throw from `hasNotchScreen` into false, which selects the status bar height. `notchInset` asks the same question inside its own try, and its catch leads to 0. Zero is not positive, so the caller again picks the status bar height. The guard therefore becomes redundant, and the notch question is asked once.

I read the status bar height once, in `getNotchHeight`, and pass it to `notchInset`, which needs it as a lower bound in two of its steps. This has to happen before the measurement. If `ImmersionBar.getStatusBarHeight` throws today, `firstInset` swallows it and gives 0, then the fallback asks again, throws into the surrounding try, and the height stays 0. Reading it first reaches that same 0 directly. Moving the read into the device steps only would be different: a cutout value could then be returned where 0 comes back now.

Within the helper, the resource identifier gets its own name, `dimenId`, and is never reused. The pixel value lives in `height`, starting from the dimen lookup and overwritten by each device check that matches. The `else` branches that only copied one variable into the other disappear, because leaving `height` alone says the same thing. The locals also move to where they are first used, so the explicit `DisplayCutout` type is no longer needed and its import goes with it.

Take a portrait screen with a platform cutout whose `safeInsetTop` is 88 and a status bar of 72. Today `firstInset` gives 88, which passes the gate, and `secondInset` computes 88 again. Under the new lines `notchInset` returns 88 once and `getNotchHeight` returns it. If `safeInsetTop` is 0 instead, the present gate fails and the result is 72; the new comparison also rejects 0 and returns 72.

Now take a device without a platform cutout, at density 3.0 with the same 72 pixel status bar, where the 32 dp check matches and the package manager does not report the feature. Today `rc` becomes the larger of 96 and 72, so both passes give 96. In the new form `height` is set to 96 and returned. If the feature is reported as well, both forms discard the 96 and give 80, since 80 is larger than 72. That override looks odd, but it is current behaviour and I keep it.

The reflective step has two failure cases that must stay distinct. If the class or method is missing, the inner catch leaves the array at its initial two zeros, so the height becomes 0 and later checks may still replace it. If the call returns a null array, the `!!` throws, the outer catch takes over, and the whole measurement is 0 without reaching the later checks. I keep the nullable type and the `!!` so that both still behave this way. The feature query likewise keeps its own try, and a throw there returns the height built so far.

Several comments describe the old arrangement and have to follow. The file header explains the gate and the identical steps, the feature constant says it is used in both inset helpers, and the note about staying 0 refers to an outer try that no longer has an inner one. The comments on the device steps are reworded around the `OSUtils` checks themselves, and the worked example talks about the height rather than `rc`. The signature of `getNotchHeight` is untouched, so the title layout keeps comparing with 0 exactly as before.

A test should pin results, not structure. The useful cases are a positive cutout, a zero cutout falling back to the status bar height, no notch, a throwing `hasNotchScreen`, and a throwing status bar lookup giving 0. For the device chain I want the 96 and 80 examples above, plus the null array case. Counting a single call to `hasNotchScreen` per request would guard against the double pass returning. These are static library calls, so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes a top bar height in pixels for notched screens and applies a transparent full-screen
- * status bar through ImmersionBar. getNotchHeight calls firstInset as a gate and, when that is
- * positive, returns secondInset, which runs identical steps; otherwise it returns the status bar
- * height. Both inset helpers prefer the platform DisplayCutout on API 28 and above, and otherwise
- * chain OSUtils device checks, where each step can replace the value from the step before.
+ * status bar through ImmersionBar. getNotchHeight takes one measurement from notchInset and
+ * returns it when it is positive; otherwise it returns the status bar height. notchInset prefers
+ * the platform DisplayCutout on API 28 and above, and otherwise chains OSUtils device checks,
+ * where each step can replace the value from the step before.
  * Exceptions are caught throughout, so failures come back as 0 or the status bar height instead of
  * propagating.
  */
@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
-import android.view.DisplayCutout
 import androidx.fragment.app.FragmentActivity
 import com.elnevio.query.R
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +23,7 @@
 object ScreenUtils {
 
     /**
-     * Feature name checked with PackageManager.hasSystemFeature in both inset helpers.
+     * Feature name checked with PackageManager.hasSystemFeature in notchInset.
      */
     private const val FEATURE_OPPO = "com.oppo.feature.screen.heteromorphism"
 
@@ -38,160 +37,82 @@
         if (context is Activity) {
             val activity: Activity = context
             try {
-                // A throw from hasNotchScreen counts as no notch, so the status bar height is used
-                // instead of leaving 0.
-                val hasNotch = try {
-                    NotchUtils.hasNotchScreen(activity)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                // Without a detected notch, or with a non-positive first measurement, the height
-                // falls back to ImmersionBar.getStatusBarHeight(activity).
-                height = if (hasNotch && firstInset(activity) > 0) secondInset(activity) else ImmersionBar.getStatusBarHeight(activity)
+                val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+                val notchHeight = notchInset(activity, statusBarHeight)
+                // Without a detected notch, or with a failed or non-positive measurement, the
+                // height falls back to statusBarHeight.
+                height = if (notchHeight > 0) notchHeight else statusBarHeight
 
             } catch (e: Exception) {
                 e.toString()
             }
         }
-        // Stays 0 if something in the outer try throws, such as getStatusBarHeight.
+        // Stays 0 if something in the try throws, such as getStatusBarHeight.
         return height
     }
 
 
     /**
-     * Returns 0 when NotchUtils reports no notch or anything throws.
+     * Measures the notch in pixels. Returns 0 when NotchUtils reports no notch or when any step
+     * before the final feature query throws. statusBarHeight is the lower bound for the steps that
+     * work with a fixed minimum.
      */
-    private fun firstInset(activity: Activity): Int {
-        var statusBarHeight: Int
-        var insets: DisplayCutout? = null
-        var resId: Int
-        var rc: Int
-        var intArray: IntArray?
+    private fun notchInset(activity: Activity, statusBarHeight: Int): Int {
         try {
             if (NotchUtils.hasNotchScreen(activity)) {
-                statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
                 // rootWindowInsets is null while the decor view is detached, and displayCutout is
                 // null when there is no cutout; either case sends the code on to the device checks
                 // below.
-                insets = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
+                val insets = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
                 if (Build.VERSION.SDK_INT >= 28 && insets != null) {
                     // Portrait takes the top inset; landscape takes the left inset, or the right
                     // one when left is 0, so left 0 and right 88 gives 88.
                     return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) insets.safeInsetTop else if (insets.safeInsetLeft == 0) insets.safeInsetRight else insets.safeInsetLeft
                 }
-                rc = 0
-                // The "notch_height" dimen is only looked up on a Xiaomi device; a resource id of 0
-                // gives 0 pixels.
-                resId = if (OSUtils.isXiaoMi()) activity.resources.getIdentifier(
+                // The "notch_height" dimen is only looked up when OSUtils.isXiaoMi() is true; a
+                // resource id of 0 gives 0 pixels.
+                val dimenId = if (OSUtils.isXiaoMi()) activity.resources.getIdentifier(
                     "notch_height",
                     "dimen",
                     "android"
                 ) else 0
-                rc = if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
-                // On a Huawei device, element 1 of getNotchSize's array replaces the dimen value,
-                // and a failed reflective call leaves {0, 0}, so this gives 0.
-                resId = if (OSUtils.isHuaWei()) {
-                    intArray = intArrayOf(0, 0)
+                // Always a height in pixels; each OSUtils check below that matches overwrites it.
+                var height = if (dimenId > 0) activity.resources.getDimensionPixelSize(dimenId) else 0
+                // When OSUtils.isHuaWei() is true, element 1 of getNotchSize's array replaces the
+                // dimen value, and a failed reflective call leaves {0, 0}, so this gives 0.
+                if (OSUtils.isHuaWei()) {
+                    var notchSize: IntArray? = intArrayOf(0, 0)
                     try {
                         val HwNotchSizeUtil =
                             activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
                         val get = HwNotchSizeUtil.getMethod("getNotchSize")
-                        intArray = get.invoke(HwNotchSizeUtil) as IntArray?
+                        notchSize = get.invoke(HwNotchSizeUtil) as IntArray?
                     } catch (e: Exception) {
                     }
                     // A null array from invoke makes !! throw, which the outer catch turns into a
                     // result of 0.
-                    intArray!![1]
-                } else {
-                    rc
+                    height = notchSize!![1]
                 }
-                // On a Vivo device, the height is at least 32 dp converted to pixels, or
+                // When OSUtils.isVivo() is true, the height is 32 dp converted to pixels, or
                 // statusBarHeight if that is larger.
-                rc = if (OSUtils.isVivo()) {
-                    // Example: at density 3.0, 32 dp is 96 px, so with a 72 px status bar rc
-                    // becomes 96.
-                    Math.max(
+                if (OSUtils.isVivo()) {
+                    // Example: at density 3.0, 32 dp is 96 px, so with a 72 px status bar the
+                    // height becomes 96.
+                    height = Math.max(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             32f,
                             activity.resources.displayMetrics
                         ).toInt(), statusBarHeight
                     )
-                } else {
-                    resId
                 }
                 return try {
                     // When the package manager reports FEATURE_OPPO, the result is at least 80 px,
                     // or statusBarHeight when that is larger, replacing every earlier value.
-                    if (activity.packageManager.hasSystemFeature(FEATURE_OPPO)) 80.coerceAtLeast(statusBarHeight) else rc
+                    if (activity.packageManager.hasSystemFeature(FEATURE_OPPO)) 80.coerceAtLeast(statusBarHeight) else height
                 } catch (e: Exception) {
                     // A throw from the feature query returns the value built so far.
-                    rc
-                }
-            }
-        } catch (e: Exception) {
-            e.toString()
-        }
-        return 0
-    }
-
-    /**
-     * Same steps and result as firstInset; getNotchHeight returns this value once firstInset has
-     * proved positive, so the two must change together to keep the gate and the value in step.
-     */
-    private fun secondInset(activity: Activity): Int {
-        var statusBarHeight: Int
-        var rc = 0
-        var resId: Int
-        var intArray: IntArray?
-        var insets: DisplayCutout? = null
-        try {
-            if (NotchUtils.hasNotchScreen(activity)) {
-                statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                insets = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
-                if (Build.VERSION.SDK_INT >= 28 && insets != null) {
-                    return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) insets.safeInsetTop else if (insets.safeInsetLeft == 0) insets.safeInsetRight else insets.safeInsetLeft
-                }
-                rc = 0
-                resId = if (OSUtils.isXiaoMi()) activity.resources.getIdentifier(
-                    "notch_height",
-                    "dimen",
-                    "android"
-                ) else 0
-                rc = if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
-                // resId here carries a running height in pixels, not a resource id, and is passed
-                // on to the OSUtils.isVivo() step.
-                resId = if (OSUtils.isHuaWei()) {
-                    intArray = intArrayOf(0, 0)
-                    try {
-                        val HwNotchSizeUtil =
-                            activity.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                        val get = HwNotchSizeUtil.getMethod("getNotchSize")
-                        intArray = get.invoke(HwNotchSizeUtil) as IntArray?
-                    } catch (e: Exception) {
-                    }
-                    intArray!![1]
-                } else {
-                    rc
-                }
-                rc = if (OSUtils.isVivo()) {
-                    Math.max(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            32f,
-                            activity.resources.displayMetrics
-                        ).toInt(), statusBarHeight
-                    )
-                } else {
-                    resId
-                }
-                return try {
-                    // Example: a statusBarHeight of 60 gives 80, and a statusBarHeight of 100
-                    // gives 100.
-                    if (activity.packageManager.hasSystemFeature(FEATURE_OPPO)) 80.coerceAtLeast(statusBarHeight) else rc
-                } catch (e: Exception) {
-                    rc
+                    height
                 }
             }
         } catch (e: Exception) {
